The callback wrapper always opens its file for output, truncating it, so the read callback can never succeed and native FreeImage loaders cannot read an existing image through it. Callers need a way to open a file for reading, while today's saving behaviour stays the default.

The constructor opens the file with a FileOutputStream and keeps that stream's channel. That channel is write-only and starts empty, because the stream truncates the file. The struct still carries a readproc, and readproc passes a view of the native buffer to fileChannel.read. On this channel the read throws NonReadableChannelException. The catch prints the stack trace and returns 0, so every read fails. On top of that, just building the object wipes the file that was meant to be loaded. Loading through Java callbacks is therefore impossible, even though three of the four callbacks are already written for it.

I plan to add a second constructor that takes the File and a boolean forReading. When the flag is true it takes the channel from a FileInputStream, which leaves the file as it is and starts at position 0. When it is false it keeps the FileOutputStream path. The existing one-argument constructor delegates with false, so current callers still get a truncated output file. I considered a RandomAccessFile in "rw" mode to cover both directions, but that changes what saving does: an existing file would no longer be truncated, and a shorter image would leave old trailing bytes behind. Keeping two separate stream types keeps each mode's meaning obvious. The header comment and the constructor comment both say the file is opened for output, so I have to correct them.

In read mode writeproc hits NonWritableChannelException, which its catch already turns into -1. seekproc and tellproc work on either kind of channel. SEEK_END uses fileChannel.size(), which now reflects the real file length rather than zero. The new import is FileInputStream. A test should load an existing file and check that its length is unchanged after construction. It should also check that the bytes read match, and that the one-argument constructor still truncates.

Take an existing 1000-byte file. Today the constructor empties it, and a readproc call with size 1 and count 8 returns 0. With forReading true, the same call fills 8 bytes and returns 8. A seekproc with origin 2 and offset -10 then moves to 990, not to -10, which would fail with -1.

@@ -1,8 +1,9 @@
 /*
- * Lets native FreeImage code write image data into a Java file through callbacks. The constructor
- * opens the file for output and fills a FreeImageIO struct with four callbacks that forward to the
- * read, write, seek and tell methods. All four share one channel and its position. Callers pass
- * getIO() to native code and call close() once it is done.
+ * Lets native FreeImage code read image data from or write image data into a Java file through
+ * callbacks. The constructor opens the file for output, or for reading when asked, and fills a
+ * FreeImageIO struct with four callbacks that forward to the read, write, seek and tell methods.
+ * All four share one channel and its position. Callers pass getIO() to native code and call
+ * close() once it is done.
  */
 package daltetec.freeimage;
 
@@ -11,6 +12,7 @@
 import com.sun.jna.Pointer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -103,8 +105,19 @@
 	}
 
 	public FreeImageIOJavaFile(File file) throws IOException {
+		this(file, false);
+	}
+
+	/**
+	 * Opens the file for reading when forReading is true, so native loaders can pull image data
+	 * through readproc; otherwise opens it for output like the one-argument constructor.
+	 */
+	public FreeImageIOJavaFile(File file, boolean forReading) throws IOException {
 		// FileOutputStream truncates an existing file, so the channel starts empty at position 0.
-		this.fileChannel = new FileOutputStream(file).getChannel();
+		// FileInputStream leaves the file untouched and starts reading at position 0.
+		this.fileChannel = forReading
+				? new FileInputStream(file).getChannel()
+				: new FileOutputStream(file).getChannel();
 		this.freeImageIO = new FreeImageLibrary.FreeImageIO();
 		// Windows uses stdcall callback types; otherwise both branches bind the same methods.
 		if (Platform.isWindows()) {
